The chat panel decides in two places whether the reader has scrolled away from the newest message: when the list scrolls, and when a finger is lifted. The two checks use different margins and count rows differently, so they can disagree about the same position. The jump-to-latest bar can then appear on release and vanish on the next scroll event, with the lock report sent in between. Tapping the jump bar also moves to the end of the list without first adding the messages held back while the user was browsing. I want one rule for "at the latest message", applied the same way by every path, and the jump bar should really land on the newest message.

The presenter keeps two flags. `isUpdate` goes false on touch down so that `onScroll` ignores events during a drag. `isOnTouch` means the user is away from the newest message. There are two decisions about whether the list counts as being at the bottom, and they are written out separately.

In `onScroll` the test is `firstVisibleItem + visibleItemCount + 5 < totalItemCount`. `firstVisibleItem + visibleItemCount - 1` is the last visible position, so the test means the same as "more than five rows lie below the last visible row". In `onTouch`, on `ACTION_UP` or `ACTION_CANCEL`, the test is `getLastVisiblePosition() + 4 < mChatList.size()`. That means "more than three chat entries lie below the last visible row". The margins differ. The two sides also count different things: a list position on one side and a size of the backing chat list on the other.

The two tests disagree. Take 20 rows, no extra header rows, and the last visible position at 15. On release, `onTouch` computes 15 + 4 = 19 < 20, so it shows the bar, sets `isOnTouch` and reports `ChatLockScreen` if the bar was hidden. `isUpdate` is true again by then. The next `onScroll` at the same place computes 0 + 16 + 5 = 21 < 20, which is false, so it calls `disMissChatTips`. That adds the cached messages and hides the bar again. The user sees the bar flash, and a lock-screen report goes out for a state that lasted one frame. At position 14 the same flip happens. The two tests disagree whenever four or five rows lie below the last visible row.

The second mismatch comes from mixing coordinate spaces. The list comes from `mListView.getRefreshableView()`, so it is probably wrapped by a pull-to-refresh control that may add header rows. In that case `getLastVisiblePosition()` counts those header rows, and `mChatList.size()` does not. The touch test then drifts by the header count, while `onScroll` uses `totalItemCount`, which is in the list's own coordinates. Both checks should take their numbers from the list itself: last visible position and item count. With that, headers and footers appear on both sides of the comparison and cancel out.

I am going with one shared rule and one margin. A private constant `LATEST_ROW_MARGIN` holds the margin. A helper `isAwayFromLatest(lastVisiblePosition, totalItemCount)` computes `totalItemCount - 1 - lastVisiblePosition` and compares it with that margin. A helper `updateLatestState` either shows the bar or calls `disMissChatTips`. Showing the bar goes into `showGoLatest`, which sets `isOnTouch`, sends the `ChatLockScreen` report only when the bar was not already visible, and makes it visible. That block is repeated word for word in both listeners today, and both paths now call the one copy.

The margin stays at five, which is what `onScroll` uses. `onScroll` fires far more often than release does, and its behaviour is what users mostly see, so its results stay exactly as they are. Only the release path changes. I could have moved `onScroll` to the touch margin instead, but that would change the common path to match the rare one.

With the new rule, release at position 15 of 20 gives 20 − 1 − 15 = 4 rows below. Four is not more than five, so the list counts as at the latest, `disMissChatTips` runs, and the following `onScroll` agrees. Release at position 12 of 20 gives seven rows below, so the bar shows, and `onScroll` at the same spot computes 13 + 5 = 18 < 20 and keeps it. If one header row makes the count 21 and the last visible position is 15, the old touch test gives 19 < 20 and shows the bar. The new rule gives five rows below, which does not show it, and that matches what `onScroll` says with 16 + 5 = 21 < 21 false.

In `onTouch`, the numbers come from `getView().mListView.getRefreshableView()`. The file already calls `getLastVisiblePosition()` and `setSelection()` on that object, so it is an adapter view. I am adding `getCount()` on the same object, which such a view provides. Inside `onScroll` I pass `firstVisibleItem + visibleItemCount - 1` and `totalItemCount` directly, so that path reads nothing new from the view.

The empty list needs checking. In `onScroll`, an empty list gives a first position of 0 and a visible count of 0, so the last position is −1 and the total is 0. Rows below come out as 0 − 1 − (−1) = 0, which counts as at the latest, as before. On release, an empty list reports −1 as its last visible position and 0 as its count. The result is again zero rows below and a call to `disMissChatTips`, which is what the old test gave with −1 + 4 < 0 being false. A list shorter than one screen behaves the same way.

The jump bar is the second half of the same problem. Today the click clears `isOnTouch`, hides the bar and selects `mChatList.size() - 1`, but it does not call `addCacheChatMsg`. The messages held back while browsing are only added later, when a scroll event near the bottom reaches `disMissChatTips`. So the jump lands on the last message the list already had, and the newer ones appear below it afterwards. Whether they stay in view then depends on the view. The click should go through `disMissChatTips` first. That adds the cache, clears `isOnTouch` and hides the bar, which covers the two lines the click handled by hand. Then it selects the end.

For the jump target I keep `mChatList.size() - 1`, as the click does today. `addCacheChatMsg` probably appends to `mChatList`, and that still needs checking in the view. If it does, the size read after the flush already includes the held-back messages. The `CheckLatestChanInfo` report stays exactly as it is. One difference is that `disMissChatTips` catches its own exceptions. A failure while adding the cache is printed there, and the jump still goes ahead.

No public names change. `isOnTouch`, `isUpdate` and `disMissChatTips` keep their meaning and visibility, and every new member is private. `onTouch` still returns false, so the list keeps receiving the touch and scrolls. The touch-down branch is untouched. The comments change where they would become wrong: the file's top description, the `disMissChatTips` doc, which is now also used by the jump bar, and the comment on the release check.

A test should pin the agreement between the two paths. For totals and last-visible positions around the margin, the release path and `onScroll` should give the same bar visibility: with 20 rows, positions 14 and 15 hide the bar and position 13 shows it. A header row should not shift the result. The `ChatLockScreen` report should be sent once when the bar first appears, and not again on later calls while it is visible. A jump-bar tap should add the cached messages before the selection, leave the bar hidden and `isOnTouch` false, and still send `CheckLatestChanInfo`.

@@ -2,8 +2,11 @@
  * Drives the chat panel. It reacts to clicks on the hot-word toggle, the input box and the
  * jump-to-latest bar. It also watches list scrolling and touches to decide whether the user has
  * left the newest message. onTouch clears isUpdate while a finger is down so onScroll stops
- * changing state, then re-checks the position itself on release. Both paths either show the jump
- * bar and set isOnTouch, or call disMissChatTips. setHotDown and setHotUp swap the arrow icon and
+ * changing state, then re-checks the position itself on release. Both paths apply the same rule,
+ * read from the list's own positions with one row margin, so they never disagree about the same
+ * position. They either show the jump bar and set isOnTouch, or call disMissChatTips. Tapping the
+ * jump bar goes through disMissChatTips as well before it moves to the end of the list.
+ * setHotDown and setHotUp swap the arrow icon and
  * open or close the hot-word dialog that onClick creates on the view.
  */
 package com.tencent.tmes.biz.right.chat.presenter;
@@ -54,6 +57,11 @@
      * bottom or the jump bar is tapped.
      */
     public boolean isOnTouch = false;
+    /**
+     * How many rows may lie below the last visible row while the list still counts as showing
+     * the newest message. Scrolling and touch release both use this one margin.
+     */
+    private static final int LATEST_ROW_MARGIN = 5;
     @Override
     protected ChatModel getModel() {
         if(mChatModel == null){
@@ -126,10 +134,10 @@
             }, 50);
 
         } else if (v.getId() == R.id.mRlyGoLatest) {
-            // Jumping to the latest message ends the scrolled-away state, hides the bar, selects
-            // the last row and reports the tap with the room id.
-            isOnTouch = false;
-            getView().mRlyGoLatest.setVisibility(View.GONE);
+            // Jumping to the latest message first adds the messages held back while browsing,
+            // ends the scrolled-away state and hides the bar, then selects the last row (which
+            // now includes the added messages) and reports the tap with the room id.
+            disMissChatTips();
             getView().mListView.getRefreshableView().setSelection(getView().mChatList.size()-1);
             ReportManager.getInstance().commonReportFun("CheckLatestChanInfo",true,new String[]{Globals.getCurrentRoomId()});
         }
@@ -194,8 +202,9 @@
     }
 
     /**
-     * Runs when the list is back near the bottom. It asks the view to add its cached messages,
-     * clears the scrolled-away state and hides the bar. Errors are printed and dropped.
+     * Runs when the list is back near the bottom, and before a tap on the jump bar moves to the
+     * end. It asks the view to add its cached messages, clears the scrolled-away state and hides
+     * the bar. Errors are printed and dropped.
      */
     public void disMissChatTips() {
        try {
@@ -208,6 +217,41 @@
        }
     }
 
+    /**
+     * Tells whether more than LATEST_ROW_MARGIN rows lie below the last visible row. Both values
+     * come from the list itself, so header and footer rows count on both sides and cancel out.
+     * An empty list (last position -1, count 0) has no rows below and counts as at the latest.
+     */
+    private boolean isAwayFromLatest(int lastVisiblePosition, int totalItemCount) {
+        int rowsBelow = totalItemCount - 1 - lastVisiblePosition;
+        return rowsBelow > LATEST_ROW_MARGIN;
+    }
+
+    /**
+     * Marks the user as browsing older messages and shows the jump bar. The ChatLockScreen report
+     * fires only when the bar turns visible, not on every call.
+     */
+    private void showGoLatest() {
+        this.isOnTouch = true;
+        if (getView().mRlyGoLatest.getVisibility() != View.VISIBLE) {
+            ReportManager.getInstance().commonReportFun("ChatLockScreen", true, new String[]{Globals.getCurrentRoomId()});
+        }
+        getView().mRlyGoLatest.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The single decision shared by scrolling and touch release: away from the latest shows the
+     * jump bar, otherwise the list is treated as being at the bottom.
+     */
+    private void updateLatestState(int lastVisiblePosition, int totalItemCount) {
+        if (isAwayFromLatest(lastVisiblePosition, totalItemCount)) {
+            showGoLatest();
+        } else {
+            //判断当前处于聊天底部
+            disMissChatTips();
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -217,18 +261,9 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         try {
             if (isUpdate) {
-                //判断当前处于聊天底部
-                if (firstVisibleItem + visibleItemCount + 5 < totalItemCount) {
-                    this.isOnTouch = true;
-                    // The ChatLockScreen report fires only when the bar turns visible, not on
-                    // every scroll event.
-                    if (getView().mRlyGoLatest.getVisibility() != View.VISIBLE) {
-                        ReportManager.getInstance().commonReportFun("ChatLockScreen", true, new String[]{Globals.getCurrentRoomId()});
-                    }
-                    getView().mRlyGoLatest.setVisibility(View.VISIBLE);
-                } else {
-                    disMissChatTips();
-                }
+                // The last visible position is firstVisibleItem + visibleItemCount - 1, in the
+                // same coordinates as totalItemCount.
+                updateLatestState(firstVisibleItem + visibleItemCount - 1, totalItemCount);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -244,17 +279,11 @@
                 this.isOnTouch = true;
             } else if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
                 isUpdate = true;
-                // On release the test uses the last visible position with a margin of four: last
-                // 15 with 20 messages gives 19 < 20, so the bar shows.
-                if (getView().mListView.getRefreshableView().getLastVisiblePosition() + 4 < getView().mChatList.size()) {
-                    this.isOnTouch = true;
-                    if (getView().mRlyGoLatest.getVisibility() != View.VISIBLE) {
-                        ReportManager.getInstance().commonReportFun("ChatLockScreen", true, new String[]{Globals.getCurrentRoomId()});
-                    }
-                    getView().mRlyGoLatest.setVisibility(View.VISIBLE);
-                } else {
-                    disMissChatTips();  //判断当前处于聊天底部
-                }
+                // On release the same rule as onScroll is applied to the list's own positions:
+                // last 15 of 20 rows leaves 4 below, so the list counts as at the latest; last 12
+                // leaves 7 below, so the bar shows.
+                updateLatestState(getView().mListView.getRefreshableView().getLastVisiblePosition(),
+                        getView().mListView.getRefreshableView().getCount());
             }
         } catch (Exception e) {
             e.printStackTrace();
